The WSDL servlet can only describe a service as an XML implementation document. Someone who just wants the endpoint address, or the binding and port names to type into a client, has to read them out of the markup. A request that adds view=summary to the service parameter should return a short plain-text listing instead: names and ids of the service and its interface, binding, port, endpoint URL and both WSDL document URLs. It should be available for exactly the services that get a document, with its own failure wording. Requests without that value must behave as today.

The request handler has one product. Once it has a service id it calls generateWsdlImplementationDocument on the decoded value, sets the content type to text/xml and writes the result. Nothing in that branch looks at another parameter, so the caller has no way to ask for the same facts in another shape.

That suits a tool that consumes WSDL, but not a person checking a deployment. The method's own comment gives the order of the output: declaration, definitions with namespaces, import, service, port and soap:address. The endpoint, which is usually what somebody is looking for, comes last, and the interface location sits in an import element. All of these values are known on the server before any markup is built, so a plain listing costs little.

I want the choice to be an ordinary request parameter next to service. A second servlet would need its own registration, which is probably configuration elsewhere, and it would have to repeat the lookup and the failure handling. Deciding from the HTTP verb is no better, because GET and POST presumably both serve the document to existing clients. A parameter named view with the value summary keeps the same address and leaves room for another value later.

The match is exact. I compare the constant against whatever getParameter returns, so an absent parameter gives false and no separate test is needed. A value such as Summary with a capital, or anything unknown, also gives false and falls through to the document. Rejecting unknown values is tempting, but a request carrying a stray view parameter gets the document today, and I do not want to turn that into an error.

The part that needs care is which services may be described. The method that builds the document begins with preconditions, among them the isCaa() test that throws for internal services. If the summary had its own copy of those checks, the two could drift apart and the summary could start answering for services the document refuses. So the preconditions belong in one place that both outputs pass through.

The existing method splits cleanly for this. Everything up to the trace of the interface descriptor id is checking and lookup, and everything after the start of document generation is string building. I turn the first half into getInterfaceId, which returns the interface id, and let generateWsdlImplementationDocument call it first. The checks keep their order, exceptions and traces because their code stays where it is. The builder still receives the service id as its argument and has the interface id under the same local name, interfaceDescriptorId.

The summary itself is a sequence of labelled lines. The service and interface names come from Utils.getLocalPartFromId, the binding from Utils.getBindingLocalName on the interface name, and the port from Utils.getPortLocalName on the service name. These should be the derivations the document uses for its own attributes, and that is worth confirming when testing, since a summary that disagrees with the XML is worse than none.

For the three addresses I call the existing helpers: getEndpointUrl, getWsdlImplementationDocumentUrl and getWsdlInterfaceDocumentUrl. The publishing classes and Utils in the uddi package already call these, so the listing shows the same addresses that registration works with. The helpers keep their signatures and their results, so those callers are unaffected.

Take a request for a valid service with view=summary. Under the present lines the extra parameter is never read, so the answer is text/xml with the full definitions element. Under the new lines summaryView is true, the content type is text/plain and the body starts with "Service name: " followed by the local name, with the endpoint on a line of its own further down. The same request without view still takes the text/xml branch and runs the same generator.

Now take an internal service with view=summary. Today the exception is caught and the body begins "Unable to generate the content of the WSDL implementation document." With the new lines getInterfaceId throws the same exception before any summary text exists, serviceWriteDone stays false, and the body begins "Unable to generate the content of the service summary." The two lines after it, the internal error reason and the hint about the WSDLServlet trace, are right for both outputs and stay.

That failure wording is the one place where the handler has to know which output was asked for after generation fails. I choose the text once, before the try block, and use it both for the trace in the catch block and for the first line of the response. The document's text is character for character what it is today: the trace has no full stop, and the response adds one.

One small oddity remains. The exception thrown for an internal service still says that the WSDL implementation document is not generated, even when a summary was requested. It only reaches the trace, where the line before it now names the summary, and the reason it gives is still the right one. I prefer to leave that message alone rather than alter a trace text that someone may search for.

Several comments would become false and need to follow. The class comment describes a handler that only assembles XML, the method comment belongs with the builder rather than with the checks, and the remark above the isCaa() test speaks only of a document. Each has to mention the summary or move with the code it describes.

A test should pin four things. A service with no view gives text/xml and the same bytes as before. With view=summary it gives text/plain, and the endpoint, binding and port match the attributes in the XML for that service. An unknown view value gives the document. An internal service is refused in both views, each with its own first line. The properties that the address helpers read from the session have to be set for the successful cases.

@@ -1,9 +1,11 @@
 /*
- * Serves a WSDL implementation document for one service over GET or POST, and builds the HTTP URLs
- * that other code uses to reach services and their WSDL files. The request handler reads the
- * encoded "service" parameter, decodes it with decodeId and has generateWsdlImplementationDocument
- * assemble the XML. That method looks up the service and interface descriptors and calls the URL
- * helpers. Every URL helper starts from getRootUri, which reads the "HTTP.Server" and
+ * Serves a WSDL implementation document, or a plain-text summary of it, for one service over GET
+ * or POST, and builds the HTTP URLs that other code uses to reach services and their WSDL files.
+ * The request handler reads the encoded "service" parameter, decodes it with decodeId and has
+ * generateWsdlImplementationDocument assemble the XML, or generateServiceSummary assemble the
+ * text when the "view" parameter is "summary". Both look up the service and interface descriptors
+ * through getInterfaceId and call the URL helpers.
+ * Every URL helper starts from getRootUri, which reads the "HTTP.Server" and
  * "HTTP.ContextPath" properties of the current CATSession. They must therefore run on a thread
  * with a current session that has both properties set. encodeId and decodeId are the pair used
  * between getWsdlImplementationDocumentUrl and the request handler.
@@ -37,6 +39,13 @@
      */
     private static final String SOAP_URI = "http://schemas.xmlsoap.org/wsdl/soap/";
     private static final String WSDL_URI = "http://schemas.xmlsoap.org/wsdl/";
+
+    /**
+     * Optional request parameter that selects what is returned for the service, and its only
+     * special value, which asks for the plain-text summary instead of the WSDL document.
+     */
+    private static final String VIEW_PARAMETER = "view";
+    private static final String SUMMARY_VIEW = "summary";
 
     /* (non-Javadoc)
      * @see com.lanvebex.catjsystem.CATServlet#request(java.lang.String, com.lanvebex.catjsystem.CATSession, com.lanvebex.catjsystem.CATServletRequest)
@@ -68,26 +77,35 @@
                 // Stays false if generation or the write throws, or if null content comes back, so
                 // the fallback text below is written in each of those cases.
                 boolean serviceWriteDone = false;
+
+                // Any other "view" value, or none at all, gives the WSDL document.
+                boolean summaryView = SUMMARY_VIEW.equals(req.getParameter(VIEW_PARAMETER));
+                String failureText = summaryView
+                    ? "Unable to generate the content of the service summary"
+                    : "Unable to generate the content of the WSDL implementation document";
                 try {
 
-                    // Generate WSDL service document:
-                    StringBuffer content = generateWsdlImplementationDocument(decodeId(serviceId));
+                    // Generate WSDL service document, or the summary of it:
+                    String decodedServiceId = decodeId(serviceId);
+                    StringBuffer content = summaryView
+                        ? generateServiceSummary(decodedServiceId)
+                        : generateWsdlImplementationDocument(decodedServiceId);
                     if (content != null) {
-                        req.setContentType("text/xml");
+                        req.setContentType(summaryView ? "text/plain" : "text/xml");
                         os.write(content.toString().getBytes());
                         serviceWriteDone = true;
                     }
                     
                 } catch (Throwable anyException) {
                     
-                    TraceUtils.traceError(_trace, "Unable to generate the content of the WSDL implementation document");
+                    TraceUtils.traceError(_trace, failureText);
                     TraceUtils.traceException(_trace, anyException);
                     
                 }
                 
                 if (!serviceWriteDone) {
                     req.setContentType("text/plain");
-                    os.write("Unable to generate the content of the WSDL implementation document.".getBytes());
+                    os.write((failureText + ".").getBytes());
                     os.write("\nReason: an internal error has occurred".getBytes());
                     os.write("\nActivate 'WSDLServlet' trace and see log for details".getBytes());
                 }
@@ -100,12 +118,12 @@
     }
     
     /**
-     * Builds the document as a string in a fixed order: XML declaration, definitions with
-     * namespaces, import of the interface WSDL, then service, port and soap:address. Each failed
-     * precondition throws, and the caller turns that into the plain-text fallback. The target
-     * namespace is the decoded service id itself.
-     */
-    private StringBuffer generateWsdlImplementationDocument(String serviceId) throws Exception {
+     * Checks that the service may be described and returns the id of its interface. The WSDL
+     * document and the summary both start here, so they are available for the same services.
+     * Each failed precondition throws, and the request handler turns that into the plain-text
+     * fallback.
+     */
+    private String getInterfaceId(String serviceId) throws Exception {
         
         // Retrieve Service Descriptor:
         if (serviceId == null) {
@@ -119,8 +137,8 @@
             throw new NullPointerException("Unable to retrieve service descriptor file");
         }
 
-        // Only descriptors whose isCaa() is true get a document; any other service is rejected
-        // with an exception that ends in the plain-text fallback.
+        // Only descriptors whose isCaa() is true get a document or a summary; any other service is
+        // rejected with an exception that ends in the plain-text fallback.
         if (!serviceDescriptor.isCaa()) {
             throw new Exception("WSDL implementation document not generated for internal services");
         }
@@ -138,6 +156,59 @@
         
         TraceUtils.traceInfo(_trace, "Interface descriptor ID: " + interfaceDescriptorId);
         
+        return interfaceDescriptorId;
+    }
+
+    /**
+     * Builds the plain-text summary: one "label: value" line for each name, id and URL that a
+     * reader would otherwise have to pick out of the WSDL documents.
+     */
+    private StringBuffer generateServiceSummary(String serviceId) throws Exception {
+
+        String interfaceDescriptorId = getInterfaceId(serviceId);
+
+        // The binding name derives from the interface name and the port name from the service name:
+        String serviceName = Utils.getLocalPartFromId(serviceId);
+        String interfaceName = Utils.getLocalPartFromId(interfaceDescriptorId);
+        String bindingName = Utils.getBindingLocalName(interfaceName);
+        String portName = Utils.getPortLocalName(serviceName);
+
+        StringBuffer content = new StringBuffer();
+
+        appendSummaryLine(content, "Service name", serviceName);
+        appendSummaryLine(content, "Service ID", serviceId);
+        appendSummaryLine(content, "Interface name", interfaceName);
+        appendSummaryLine(content, "Interface ID", interfaceDescriptorId);
+        appendSummaryLine(content, "Binding name", bindingName);
+        appendSummaryLine(content, "Port name", portName);
+        appendSummaryLine(content, "Endpoint URL", getEndpointUrl(serviceId));
+        appendSummaryLine(content, "WSDL implementation document URL", getWsdlImplementationDocumentUrl(serviceId));
+        appendSummaryLine(content, "WSDL interface document URL", getWsdlInterfaceDocumentUrl(interfaceDescriptorId));
+
+        return content;
+    }
+
+    /**
+     * Appends one line of the summary.
+     */
+    private static void appendSummaryLine(StringBuffer content, String label, String value) {
+
+        content.append(label);
+        content.append(": ");
+        content.append(value);
+        content.append("\n");
+    }
+
+    /**
+     * Builds the document as a string in a fixed order: XML declaration, definitions with
+     * namespaces, import of the interface WSDL, then service, port and soap:address. The
+     * preconditions are those of getInterfaceId. The target namespace is the decoded service id
+     * itself.
+     */
+    private StringBuffer generateWsdlImplementationDocument(String serviceId) throws Exception {
+
+        String interfaceDescriptorId = getInterfaceId(serviceId);
+
         // Start document generation:
         StringBuffer content = new StringBuffer();
 
